The notice artist list can start a second load while an earlier one is still pending. This happens with a pull-to-refresh during the automatic load on resume, or on return from the evaluation screen before a slow load has finished. Whichever response arrives last wins, so stale rows can replace fresh ones and the spinner can stop early. Only the newest load should update the list.

Every call to onRefresh subscribes to a new request to getArtistListApi and stores the result in the inherited subscription field. It never cancels the request that field held before. Loads start from two places. One is the runnable that onResume posts on each resume. The other is the SwipeRefreshLayout listener when the user pulls down. Both success and error actions touch shared state: setNewData replaces the adapter rows, and setRefreshing(false) stops the spinner. So two overlapping requests race.

Take a slow network as an example. The screen opens and load A starts. The user swipes a row whose isEvaluation is 0, opens AddCommentActivity and submits an evaluation. On return, onResume starts load B. If B answers first, the row shows as evaluated. If A then answers, setNewData puts back the old rows, and that artist shows as unevaluated again. A second swipe then opens the new-evaluation branch instead of the isCheck one. A plainer case is a pull during the resume load. The first response calls setRefreshing(false) while the second request is still running, and a moment later the list changes again under the user. If A is cancelled when B starts, or when the screen pauses, only B's rows reach the adapter.

I want one small private helper that unsubscribes the pending request if there is one. onRefresh calls it before it subscribes again, and onPause calls it too. Cancelling in onPause is safe because onResume always posts a fresh load, so no data is lost by dropping a request the user left behind. The spinner is also fine after a cancel. onPause already posts setRefreshing(false), and in onRefresh the new request stops the spinner through its own callbacks. I considered ignoring late results with a request counter checked inside the callbacks. But the subscription field already holds the handle, and unsubscribing also stops a dead request from running its callbacks at all.

The field's type is probably rx.Subscription, since it takes the return value of subscribe. So isUnsubscribed and unsubscribe from the same RxJava library apply, and unsubscribing an already finished subscription does nothing. I leave the field non-null after a cancel. BaseActivity probably unsubscribes it on teardown, and a second unsubscribe is harmless there. The null check covers the first load, before anything has been assigned. I also update the comment above the assignment so it says a previous load is dropped first.

A test should hold back the response of a first onRefresh and trigger a second one. It should then deliver both responses, the first one last, and assert that the adapter holds the second response's rows. A second case should pause the activity while a load is pending, then deliver it and assert that setNewData is not called. The existing setup of the activity through Robolectric should still pass, because the first load finds no earlier subscription to cancel.

@@ -183,10 +183,23 @@
 
     }
 
+    /**
+     * 取消尚未完成的列表请求
+     */
+    private void cancelRefresh() {
+        // An unsubscribed request delivers neither callback, so its late result can no longer
+        // overwrite the adapter rows or stop the spinner of the load that replaced it.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     @Override
     public void onRefresh() {
-        // The returned subscription is kept in the inherited subscription field, and
-        // defaultSchedulers decides which threads the request and the callbacks run on.
+        // Only the newest load may update the list, so a request still in flight from a previous
+        // resume or pull is dropped first. The returned subscription is kept in the inherited
+        // subscription field, and defaultSchedulers decides which threads the request and the
+        // callbacks run on.
+        cancelRefresh();
         subscription = Network.getArtistsEvaluationApi().getArtistListApi(getIntent().getExtras().getString("tcId"))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Action1<CommentArtistListRes>() {
@@ -214,11 +227,14 @@
     }
 
     /**
-     * 离开界面时停止刷新动画
+     * 离开界面时取消未完成的请求并停止刷新动画
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A load still pending when the screen is left is dropped; onResume always starts a fresh
+        // one, so its result could only race the newer load.
+        cancelRefresh();
         // Stopping the spinner is posted for the same reason as in onResume, so it runs after any
         // start that is already queued.
         if (mSwipeRefreshLayout != null)
